The server is tuned through a dozen or so system properties whose names live in the shared constants interface, but there is no way to report which of them are actually in effect. Misconfigurations stay silent: a switch set to "TRUE" or "yes" instead of "true" does nothing, and the performance-logging property only works with its unusual spelling, so the natural spelling is quietly ignored. We want a readable summary of every tuning property for startup and status logs, with warnings for these mistakes. Database URL values should not be echoed.

The constants interface declares fifteen system property names: HTTP address and port, application context, headless mode, a group of switches under the rebel.ls prefix, the log file path, the data directory, the inactive-user cleanup setting and two database URLs. Each name is a lone string constant. Other code reads them one at a time. Application checks the web-shutdown switch with "true".equals on System.getProperty, Tickets reads the log file path, and Configuration implements the interface so it can use the names unqualified. Nothing treats them as a set, so nothing can answer the simplest support question: how was this server started?

Two weaknesses in these lines make that question worth answering. The Javadoc on SYSTEM_PROPERTY_LOG_PERFORMANCE warns that the string must be passed exactly as spelled, "rebel.ls.logPerformace", for Configuration.isLogPerformance to read it. Anyone who types the natural spelling, rebel.ls.logPerformance, gets no performance logging and no hint why. The second weakness is the exact "true" comparison. Because Application tests "true".equals, a value of "TRUE" leaves web shutdown allowed, again silently. The other switches are probably read in a similar way.

I want the diagnostics to live next to the names they describe. A helper in Configuration or in the status logger job would also work, but the natural place for the complete list of names is the interface that declares them. Otherwise a property added here later would need a second edit somewhere else. I therefore add SYSTEM_PROPERTY_NAMES directly after the last property constant, listing all fifteen in declaration order, and put a small nested class, SystemPropertyDiagnostics, at the end of the interface. A static nested class in an interface is implicitly public and static. Since Configuration and ServerStatusLoggerJob implement the interface, they can call it unqualified when they decide to log the summary. This change does not touch those callers.

Unlike the three menu lists, which the file says are mutable ArrayLists that callers can reorder, the new lists are wrapped in Collections.unmodifiableList around Lists.newArrayList. Nobody should be able to drop a property from the diagnostic output by mutating a shared list. The wrapping needs a new import of java.util.Collections. The existing menu lists stay exactly as they are, because callers may rely on their mutability.

Echoing values has one obvious exception. "db.default.url" and "rebel.ls.internal.dbUrl" are connection URLs that can carry connection details nobody wants in a log file. A second list, SYSTEM_PROPERTY_NAMES_WITH_HIDDEN_VALUES, names those two. For them the summary prints only "<set, value hidden>" or "<not set>", and a short Javadoc above SYSTEM_PROPERTY_DB_URL_FULL records why. Every other set property is printed as its raw value.

A third list, SYSTEM_PROPERTY_FLAG_NAMES, holds the on/off switches: headless, ignoreDuplicate, logHttpHeaders, failoverShow, logPerformace, disableChartsJobs and forbidWebShutdown. Only the web-shutdown one is known for certain to be compared with "true"; the others are switches by name and are probably read the same way. For that reason the warning says a value that is neither "true" nor "false" "may be ignored" rather than claiming it is. I leave cleanInactiveUsers out because its name does not show whether it is a switch or a count, and a false warning would do more harm than a missing one.

For the misspelling I add SYSTEM_PROPERTY_LOG_PERFORMANCE_IGNORED with the value "rebel.ls.logPerformance" and extend the existing Javadoc to mention it. The real property string stays byte for byte the same, since Configuration and any existing launch scripts depend on it. The warning fires only when the natural spelling is set and the expected one is not. If both are set, the real one already takes effect and a warning would only add noise. The new constant deliberately stays out of SYSTEM_PROPERTY_NAMES because it is not a tuning property.

The describe method takes a java.util.Properties, and a no-argument overload passes System.getProperties(). That keeps the logic testable without mutating JVM state and needs one more import. The output starts with "System properties:". It then has one indented "name = value" line per known property in declaration order, followed by any warning lines prefixed "WARNING:". Unset properties read "<not set>", so the summary always has fifteen property lines and a diff of two servers' logs lines up.

Here is a concrete case. Take properties with http.port set to 9000, rebel.ls.forbidWebShutdown set to "TRUE", db.default.url set to a JDBC URL and rebel.ls.logPerformance set to "true". Today nothing reports any of this. Web shutdown stays allowed because "true".equals("TRUE") is false, and performance logging stays off. With the new method the summary shows "http.port = 9000" and "rebel.ls.forbidWebShutdown = TRUE", and "db.default.url = <set, value hidden>". "rebel.ls.logPerformace = <not set>" appears among the property lines. Then come two warnings: one says rebel.ls.forbidWebShutdown = TRUE is neither "true" nor "false" and may be ignored, and the other says rebel.ls.logPerformance is set but not read and names rebel.ls.logPerformace as the one to use.

For a clean start with no properties set, the result is the header plus fifteen "<not set>" lines and no warnings. Setting a switch to "false" produces no warning, which is intended. An empty string value counts as set. It is printed as nothing after the equals sign, and for a switch it triggers the warning, which seems right because an empty switch is almost certainly a mistake. Properties.getProperty also consults default properties and returns null for non-string entries, so odd entries in System.getProperties() cannot break the loop.

No existing name, value or list changes, so the lines that use MINIMAL_SEAT_RESERVATION_TIME, SYSTEM_PROPERTY_FORBID_WEB_SHUTDOWN and SYSTEM_PROPERTY_LOG_FILE compile and behave as today. The header comment gets one more sentence so it no longer claims the interface holds only constants. A test should pin down four things. The property lines come in declaration order. The database URLs are never echoed. "TRUE" on a switch warns and "true" or "false" do not. The misspelling warning appears only when the natural spelling is set without the expected one. It should also assert that SYSTEM_PROPERTY_NAMES rejects add, so the list cannot drift at runtime.

@@ -3,13 +3,16 @@
  * and titles for menu sections. Three lists group those titles into the analytics,
  * users-and-groups and configuration menus, each keeping the order in which its constants are
  * passed. Configuration implements this interface so it can use the property names unqualified, as
- * in its System.getProperty calls.
+ * in its System.getProperty calls. The nested SystemPropertyDiagnostics class renders the tuning
+ * properties currently in effect, so startup and status logs can show how the server was started.
  */
 package com.talnolio.ls;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import play.core.enhancers.PropertiesEnhancer;
 
@@ -26,12 +29,17 @@
   public static final String SYSTEM_PROPERTY_SHOW_FAILOVER = "rebel.ls.failoverShow";
   /**
    * The property string must be passed exactly as spelled here for Configuration.isLogPerformance
-   * to read it.
+   * to read it. SystemPropertyDiagnostics warns when the differently spelled
+   * SYSTEM_PROPERTY_LOG_PERFORMANCE_IGNORED is set instead, since that one is not read.
    */
   public static final String SYSTEM_PROPERTY_LOG_PERFORMANCE = "rebel.ls.logPerformace";
+  public static final String SYSTEM_PROPERTY_LOG_PERFORMANCE_IGNORED = "rebel.ls.logPerformance";
   public static final String SYSTEM_PROPERTY_DISABLE_CHARTS_JOBS = "rebel.ls.disableChartsJobs";
   public static final String SYSTEM_PROPERTY_LOG_FILE = "rebel.ls.logfile";
   public static final String SYSTEM_PROPERTY_FORBID_WEB_SHUTDOWN = "rebel.ls.forbidWebShutdown";
+  /**
+   * Database URLs may embed connection details, so diagnostics report only whether they are set.
+   */
   public static final String SYSTEM_PROPERTY_DB_URL_FULL = "db.default.url";
   /**
    * These key strings match the literals that Configuration.getDataDirPath and getDatabaseFilePath
@@ -40,6 +48,45 @@
   public static final String SYSTEM_PROPERTY_DATA_DIR = "rebel.ls.dataDir";
   public static final String SYSTEM_PROPERTY_CLEAN_INACTIVE_USERS = "rebel.ls.cleanInactiveUsers";
   public static final String SYSTEM_PROPERTY_DB_URL = "rebel.ls.internal.dbUrl";
+  
+  /**
+   * Every tuning property above, in declaration order, as reported by SystemPropertyDiagnostics.
+   */
+  public static final List<String> SYSTEM_PROPERTY_NAMES = Collections.unmodifiableList(Lists.newArrayList(
+      SYSTEM_PROPERTY_HTTP_ADDRESS,
+      SYSTEM_PROPERTY_HTTP_PORT,
+      SYSTEM_PROPERTY_APPLICATION_CONTEXT,
+      SYSTEM_PROPERTY_HEADLESS,
+      SYSTEM_PROPERTY_IGNORE_DUPLICATE_INSTANCE,
+      SYSTEM_PROPERTY_LOG_JREBEL_REQUEST_HEADERS,
+      SYSTEM_PROPERTY_SHOW_FAILOVER,
+      SYSTEM_PROPERTY_LOG_PERFORMANCE,
+      SYSTEM_PROPERTY_DISABLE_CHARTS_JOBS,
+      SYSTEM_PROPERTY_LOG_FILE,
+      SYSTEM_PROPERTY_FORBID_WEB_SHUTDOWN,
+      SYSTEM_PROPERTY_DB_URL_FULL,
+      SYSTEM_PROPERTY_DATA_DIR,
+      SYSTEM_PROPERTY_CLEAN_INACTIVE_USERS,
+      SYSTEM_PROPERTY_DB_URL));
+  
+  /**
+   * Properties whose values SystemPropertyDiagnostics does not echo, only whether they are set.
+   */
+  public static final List<String> SYSTEM_PROPERTY_NAMES_WITH_HIDDEN_VALUES = Collections.unmodifiableList(Lists.newArrayList(
+      SYSTEM_PROPERTY_DB_URL_FULL,
+      SYSTEM_PROPERTY_DB_URL));
+  
+  /**
+   * On/off switches; SystemPropertyDiagnostics warns about any value other than "true" or "false".
+   */
+  public static final List<String> SYSTEM_PROPERTY_FLAG_NAMES = Collections.unmodifiableList(Lists.newArrayList(
+      SYSTEM_PROPERTY_HEADLESS,
+      SYSTEM_PROPERTY_IGNORE_DUPLICATE_INSTANCE,
+      SYSTEM_PROPERTY_LOG_JREBEL_REQUEST_HEADERS,
+      SYSTEM_PROPERTY_SHOW_FAILOVER,
+      SYSTEM_PROPERTY_LOG_PERFORMANCE,
+      SYSTEM_PROPERTY_DISABLE_CHARTS_JOBS,
+      SYSTEM_PROPERTY_FORBID_WEB_SHUTDOWN));
   
   public static final int SECURITY_PORT = 15359;
   public static final int REBEL_CLIENT_CONFIRMATION_LIMIT = 10;
@@ -113,4 +160,50 @@
       SECTION_CONFIGURATION_USER_PROFILE,
       SECTION_CONFIGURATION_DATABASE_BACKUP);
   
+  /**
+   * Renders the tuning system properties as text for startup and status logs.
+   */
+  public static final class SystemPropertyDiagnostics {
+    
+    private SystemPropertyDiagnostics() {
+    }
+    
+    public static String describe() {
+      return describe(System.getProperties());
+    }
+    
+    /**
+     * One line per known property with its value, "<not set>" or "<set, value hidden>", followed by
+     * warning lines for switch values other than "true"/"false" and for the ignored spelling of the
+     * performance-logging property.
+     */
+    public static String describe(Properties properties) {
+      StringBuilder sb = new StringBuilder("System properties:");
+      for (String name : SYSTEM_PROPERTY_NAMES) {
+        String value = properties.getProperty(name);
+        sb.append("\n  ").append(name).append(" = ");
+        if (value == null) {
+          sb.append("<not set>");
+        } else if (SYSTEM_PROPERTY_NAMES_WITH_HIDDEN_VALUES.contains(name)) {
+          sb.append("<set, value hidden>");
+        } else {
+          sb.append(value);
+        }
+      }
+      for (String name : SYSTEM_PROPERTY_FLAG_NAMES) {
+        String value = properties.getProperty(name);
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+          sb.append("\n  WARNING: ").append(name).append(" = ").append(value)
+              .append(" is neither \"true\" nor \"false\" and may be ignored");
+        }
+      }
+      if (properties.getProperty(SYSTEM_PROPERTY_LOG_PERFORMANCE_IGNORED) != null
+          && properties.getProperty(SYSTEM_PROPERTY_LOG_PERFORMANCE) == null) {
+        sb.append("\n  WARNING: ").append(SYSTEM_PROPERTY_LOG_PERFORMANCE_IGNORED)
+            .append(" is set but not read; use ").append(SYSTEM_PROPERTY_LOG_PERFORMANCE);
+      }
+      return sb.toString();
+    }
+  }
+  
 }
